The pending-posts screen falls out of step with what actually happened to uploads. Pressing upload saves the task as running, but a failure is only kept in memory. After the screen is reopened, a failed task is probably loaded as running again and waits for broadcasts that will never come. Finished or deleted tasks are also never dropped from progress tracking. When the last pending task succeeds or is deleted, or when none exist, the screen is simply blank. The stored status, the tracking and the visible list should stay in agreement, and an empty list should say so.

Today, pressing the upload button sets the entity to status 1, writes it with TaskInfoDB.update, puts it into selEntityMap and starts UploadImgService. The activity then reacts to task broadcasts in the receiver. Status 2 goes to postSuccess, which sets status 2, removes the entity from taskInfoList and refreshes the adapter. Status 3 goes to postFailure, which only sets status 3 in memory and refreshes. Neither of them touches the database or the map.

The stored status is where the drift starts. The only write on the upload path from this screen is the status 1 written at click time. If the upload fails, memory says 3 while the stored row probably still says 1, unless the service writes the row itself, which still has to be checked. On the next visit geTaskListData reloads the row. Because its stored status is 1, the row goes back into selEntityMap and is shown as running. Nothing is running, though. The failure broadcast has already been sent and will not be sent again.

Take task 15, user 7, type 2. The user presses upload and the service reports task status 3. Right now the entity shows as failed for as long as the screen stays open. After the screen is reopened, the row comes back with status 1 and the key "15_7_2" is put back into the map, so the task looks stuck. With the fix, postFailure also calls TaskInfoDB.getInstance(this).update with status 3. On reload the row has status 3, is not added to the map, and shows as failed. Pressing upload again puts it back into the map through widgetClick as before. For symmetry, postSuccess writes status 2 too. If the service has already removed or updated the row, this write is probably a no-op or repeats what the service stored.

The map has a second problem. Entries are only ever added to selEntityMap. A task that succeeded stays there after it has left the list. A task deleted through showDelDialog also stays there, even though its row is gone from both taskInfoList and TaskInfoDB. Once postFailure writes to the database this is no longer harmless. A late failure broadcast for a deleted task would call update on a row the user has just deleted. So the confirm path now removes the task's key from the map before it deletes the row. Later broadcasts for that key are then dropped by the existing null check on entity.

On success I also remove the key from the map. The task is finished and no longer shown, and any later broadcast for it has nothing to update. I deliberately leave the key in place on failure. Local broadcasts are delivered in the order they were sent, but I cannot rule out that the service reports some image results after the task result. If the key stays, a late image status 4 still marks the image on the failed row, as it does today. A retry overwrites the same key with the same entity, so nothing piles up.

Because the key now has to be built where entries are added, where they are looked up and where they are removed, I move the construction into two small buildTaskKey overloads. One takes a TaskInfoEntity and concatenates getTaskId, getUserId and getTasktype. The other takes an UploadItem and concatenates getTaskId, getUserId and getType. Both bodies are exactly the expressions used today, so "15_7_2" stays "15_7_2" whatever the getter types are. The receiver's comment already warns that the key must match between the two sides. Keeping each side in one place makes that warning easier to honour, and I reword the comment so it points at the helpers instead of widgetClick and geTaskListData.

For the empty screen, mEmptyLayout is bound but never used. When getTaskInfo returns null because no user is stored, or an empty list, the load callback just closes the progress dialog and leaves an empty ListView. The same happens when postSuccess or a deletion removes the last entry. I add updateEmptyState, which shows mEmptyLayout and hides mListView when taskInfoList is empty, and does the reverse otherwise. EmptyLayout is probably a View subclass, given that it is bound by id like mListView, so I use only setVisibility on it and no methods of its own whose behaviour I would be guessing at.

I call updateEmptyState in three places. The first is at the end of the load callback, outside the non-empty branch, so the null and empty cases are covered too. The second is after the deletion. The third is at the end of postSuccess. postFailure does not need it, because a failed entry stays in the list. widgetClick does not need it either, because it never changes the list's size.

There is one detail at startup. Until the background load posts back, the list is empty, and I do not want the empty layout shown under the progress dialog. So initViews hides mEmptyLayout right after setting the adapter. The layout's own default visibility then does not matter, and the empty state is decided only once the data is known. The progress dialog comment still holds, since the dialog is cancelled in the callback as before.

Threading stays as the file already has it. Every new call, whether map removal, database update or visibility change, happens either in the receiver, which runs on the main thread, in the dialog callback, or inside the runOnUiThread block. The adapter and the map are still touched only on the main thread. The database writes in postSuccess and postFailure run on the main thread, as the existing write in widgetClick already does. A single-row update fits the pattern the file already uses.

A few edge cases need care. If a deleted task was not in the map, removing its key does nothing. If a success broadcast arrives twice, the second one finds no entity and is ignored, where today it would run postSuccess again on an entity that is no longer listed. A task restored with status 1 whose service is still alive behaves as before. A restored status 1 task whose failure was broadcast while the activity was gone stays stuck, because nothing here can learn about that failure. That case is narrower now, because failures seen while the screen is open are saved.

I also update the file header, the selEntityMap javadoc and the postSuccess comment. They currently describe status 2 as only removing the entry and status 3 as only marking it failed, and they do not mention saving, removal from the map or the empty layout. The widgetClick comment remains accurate.

A test should check several things. First, a task status 3 broadcast for a tracked key leaves the stored row with status 3, and a reload does not put it back into selEntityMap. Second, a status 2 broadcast removes the key, so a repeated broadcast changes nothing. Third, after a deletion, a status 3 broadcast for the deleted key writes nothing. Fourth, mEmptyLayout is visible and mListView gone after a load that returns no tasks and after the last task succeeds, and the reverse after a load that returns at least one task. Fifth, an image status 4 that arrives after a task failure still marks the matching image.

@@ -3,9 +3,10 @@
  * from ImgUploadDB, and starts UploadImgService for a post when its upload button is pressed.
  * Progress comes back through two local broadcasts, one for the whole task and one per image. Each
  * broadcast is matched to an entry of selEntityMap by the key "taskId_userId_type". A task status
- * of 2 removes the entry from the list and 3 sets it to failed, while image statuses 2 and 4 are
- * copied onto the matching image. The receiver lives from initData to onDestroy, and the bitmaps
- * in visible rows are cleared on destroy or under memory pressure.
+ * of 2 saves the task, removes it from the list and stops tracking it, 3 saves it as failed, and
+ * image statuses 2 and 4 are copied onto the matching image. When no pending task is left,
+ * mEmptyLayout takes the list's place. The receiver lives from initData to onDestroy, and the
+ * bitmaps in visible rows are cleared on destroy or under memory pressure.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -53,8 +54,10 @@
     private TaskListAdapter taskInfoAdapter;
     private ArrayList<TaskInfoEntity> taskInfoList;
     /**
-     * Holds the entries whose upload is running, keyed as taskId_userId_type; for example, task
-     * 15, user 7 and type 2 give "15_7_2". Broadcasts for keys not in this map are dropped.
+     * Holds the entries whose upload is running, and those whose upload failed while tracked,
+     * keyed as taskId_userId_type; for example, task 15, user 7 and type 2 give "15_7_2". An entry
+     * leaves the map when its upload succeeds or it is deleted. Broadcasts for keys not in this
+     * map are dropped.
      */
     private Map<String, TaskInfoEntity> selEntityMap = new HashMap<>();
 
@@ -84,11 +87,13 @@
             String actionName = intent.getAction();
             if ("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK".equals(actionName)) {
                 UploadItem uploadItem = (UploadItem) intent.getSerializableExtra("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-                // The key is built the same way as in widgetClick and geTaskListData. If any part
-                // differs, entity is null and the broadcast is ignored.
-                final TaskInfoEntity entity = selEntityMap.get(uploadItem.getTaskId() + "_" + uploadItem.getUserId() + "_" + uploadItem.getType());
+                // Both sides of the key come from buildTaskKey. If any part differs, entity is
+                // null and the broadcast is ignored; entries that succeeded or were deleted are no
+                // longer in the map and end up here too.
+                final TaskInfoEntity entity = selEntityMap.get(buildTaskKey(uploadItem));
                 if (entity != null) {
                     // Only statuses 2 and 3 change the task; any other value leaves it as it is.
+                    // Both outcomes are saved so a reload shows the same state.
                     if (uploadItem.getStatus() == 2) {
                         postSuccess(uploadItem.getBean(), entity);
                     } else if (uploadItem.getStatus() == 3) {
@@ -97,7 +102,7 @@
                 }
             } else if ("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_IMG".equals(actionName)) {
                 UploadItem uploadItem = (UploadItem) intent.getSerializableExtra("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_IMG_DATA");
-                TaskInfoEntity entity = selEntityMap.get(uploadItem.getTaskId() + "_" + uploadItem.getUserId() + "_" + uploadItem.getType());
+                TaskInfoEntity entity = selEntityMap.get(buildTaskKey(uploadItem));
                 if (entity != null) {
                     if (uploadItem.getStatus() == 2) {
                         List<UploadImgEntity> tempImgList = entity.getImgs();
@@ -144,7 +149,7 @@
                 entity.setTaskStatus(1);
                 TaskInfoDB.getInstance(this).update(entity);
                 taskInfoAdapter.notifyDataSetChanged();
-                selEntityMap.put(entity.getTaskId() + "_" + entity.getUserId() + "_" + entity.getTasktype(), entity);
+                selEntityMap.put(buildTaskKey(entity), entity);
                 goupload(entity);
             }
         } else if (v.getId() == R.id.task_upload_again_bt) {
@@ -160,8 +165,12 @@
             public void onConfirm() {
                 if (taskEntity != null) {
                     taskInfoList.remove(taskEntity);
+                    // Later broadcasts for a deleted task are dropped, so they cannot write its
+                    // status back to TaskInfoDB.
+                    selEntityMap.remove(buildTaskKey(taskEntity));
                     TaskInfoDB.getInstance(TaskListActivity.this).delete(taskEntity);
                     taskInfoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
         });
@@ -182,6 +191,8 @@
         taskInfoAdapter = new TaskListAdapter(mListView, taskInfoList);
         taskInfoAdapter.setOnButtonClickListener(this);
         mListView.setAdapter(taskInfoAdapter);
+        // The empty layout stays hidden while loading; updateEmptyState decides once data is in.
+        mEmptyLayout.setVisibility(View.GONE);
         // The dialog stays up until the background load posts back, whether or not any tasks were
         // found.
         showProgressDialog();
@@ -205,12 +216,15 @@
                             taskInfoAdapter.notifyDataSetChanged();
                             for (TaskInfoEntity entity : taskInfoList) {
                                 // Entries stored with status 1 go back into selEntityMap, so
-                                // broadcasts about them still update the list.
+                                // broadcasts about them still update the list. Failed entries
+                                // are stored with status 3 and are not tracked until retried.
                                 if (entity.getTaskStatus() == 1) {
-                                    selEntityMap.put(entity.getTaskId() + "_" + entity.getUserId() + "_" + entity.getTasktype(), entity);
+                                    selEntityMap.put(buildTaskKey(entity), entity);
                                 }
                             }
                         }
+                        // Covers a missing user and an empty result as well as a filled list.
+                        updateEmptyState();
                     }
                 });
             }
@@ -237,16 +251,47 @@
     }
 
     private void postSuccess(PublishSetBean data, TaskInfoEntity entity) {
-        // The entry is set to status 2 and leaves the shown list. The adapter refresh then drops
-        // its row.
+        // The entry is set to status 2, saved, no longer tracked and leaves the shown list. The
+        // adapter refresh then drops its row, and the empty layout shows if it was the last one.
         entity.setTaskStatus(2);
+        TaskInfoDB.getInstance(this).update(entity);
+        selEntityMap.remove(buildTaskKey(entity));
         taskInfoList.remove(entity);
         taskInfoAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void postFailure(TaskInfoEntity taskInfo) {
+        // The failure is saved so a reload does not bring the task back as running. The entry
+        // stays in selEntityMap, so image results that arrive late still reach its images.
         taskInfo.setTaskStatus(3);
+        TaskInfoDB.getInstance(this).update(taskInfo);
         taskInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selEntityMap key of a listed task as taskId_userId_type.
+     */
+    private static String buildTaskKey(TaskInfoEntity entity) {
+        return entity.getTaskId() + "_" + entity.getUserId() + "_" + entity.getTasktype();
+    }
+
+    /**
+     * Builds the selEntityMap key that a broadcast refers to. It must give the same text as
+     * buildTaskKey(TaskInfoEntity) for the same task, or the broadcast is ignored.
+     */
+    private static String buildTaskKey(UploadItem uploadItem) {
+        return uploadItem.getTaskId() + "_" + uploadItem.getUserId() + "_" + uploadItem.getType();
+    }
+
+    /**
+     * Shows mEmptyLayout in place of the list when no pending task is left, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = taskInfoList == null || taskInfoList.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void goupload(TaskInfoEntity taskInfo) {
